After tapping bind, the page stores whatever the id field holds when the success comes back, not the id that was actually bound. Text changed while the request runs is therefore saved as the site id, although the server never accepted it. The stored id must always be the one that was sent, even if the page is recreated while the request is under way. The field and the bind button should not accept input while a bind is loading, and should be usable again once it ends or fails. A success with no known sent id should store nothing and stay on the page.

The bind tap hands `binding.bindIdEdt.text.toString()` to `mModel.bindId` and keeps no copy of it. When `bindIdLiveData` later reports success, the observer reads the same field again and writes that into `AppConfig.siteId`. These are two separate reads with a network call probably sitting between them, and nothing ties the second to the first. The existing comment in the observer says as much: the stored value is whatever the field holds at that moment.

Take a user who types `AB12`, taps bind, and deletes the last character before the answer arrives. The request carries `AB12` and the server accepts it, but under the present lines `AppConfig.siteId` becomes `AB1`, and the page moves on to `ShowActivity` with an id nobody bound. With the new lines the tap puts `AB12` into `submittedId`, and the success writes that value whatever the field says by then. If the user leaves the field alone, both versions store `AB12`, so the ordinary case is unaffected.

The cleanest home for the pairing might be the view model, with the result carrying its own id. That would change what `BindViewModel` exposes, and I would have to check who else relies on it. The page is where the id is read and where it is stored, so remembering it here is enough. Locking the field alone is also tempting, but it only makes a mismatch harder to reach; the store would still depend on a widget's content. I want the remembered value to be the source of truth and the lock to support it.

Recreation is the case where a plain property falls short. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change and a running request can finish against a new page instance whose properties start out empty. I therefore write `submittedId` in `onSaveInstanceState` and read it back in `onCreate`. For the `AB12` example, a rotation halfway through leaves the new instance with `AB12` again, and the success stores it. The bundle holds one short string under a private key, and the format of the stored site id does not change.

The order inside `onCreate` matters. The base class probably calls `initData` and `initView` from its own `onCreate`, so I restore the id before calling `super`. Using `onRestoreInstanceState` would be the more familiar place, but it runs after the activity has started, and on some platform versions live data may already have been delivered by then. Reading the bundle first avoids having to reason about that at all.

The lock follows the loading state rather than the tap. `apiState` already gets one block that shows the loading indicator, one that dismisses it and one that shows the error message, so I disable the field and button in the first and enable them in the other two. Enabling twice is harmless, which means I need not know whether an error also runs the dismiss block. It matters beyond the field, too: a second tap with another id would overwrite `submittedId` while the first request is still out, and the first success would then be credited to the wrong id. I expect the view model to raise the loading state as soon as `bindId` is called, but that should be checked.

There is a residual gap after recreation. Whether the new instance receives the current loading state depends on how that live data replays, so its controls may be enabled while an old request is still running. I prefer that to restoring the lock from the bundle, because after process death no request would be left to release it and the page would be stuck. The remembered id still protects the store as long as the user does not start another bind in that window.

I deliberately do not clear `submittedId` in the dismiss block. The state and the result are separate streams, and if the state ends first, clearing there would throw the id away just before the success needs it. A failed attempt may leave its id behind, but the next tap replaces it. The observer also requires a non-null id, so a success that matches no sent id stores nothing and does not navigate, where today it would save the field's text.

A test should bind `AB12`, change the field's text before delivering success, and expect `AB12` in `AppConfig.siteId`. A second should recreate the activity between the tap and the success and expect the same. A third should drive loading and then an error, checking that both controls are disabled and then enabled again. `MainActivity` starts this page by class alone, so nothing about how it is opened has to change.

@@ -6,6 +6,7 @@
 package com.lorvevio.luancher.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -30,18 +31,34 @@
         ViewModelProvider(this).get(BindViewModel::class.java)
     }
 
+    // The id carried by the latest bind request. A success stores this, not the field's text.
+    private var submittedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place by the time a result can be observed.
+        submittedId = savedInstanceState?.getString(KEY_SUBMITTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         mModel.bindIdLiveData.observeInActivity(this) {
-            if (it.isSuccess()) {
-                // The id is read from the field when the result arrives, not when the request was
-                // sent, so the stored value is whatever the field holds at that moment.
-                AppConfig.siteId = binding.bindIdEdt.text.toString()
+            val boundId = submittedId
+            if (it.isSuccess() && boundId != null) {
+                // The stored value is the id that was sent, whatever the field holds by now.
+                AppConfig.siteId = boundId
                 startActivity(Intent(this, ShowActivity::class.java))
                 finish()
             }
         }
         mModel.bindIdLiveData.state.observeInActivity(this) {
-            apiState(it, { showLoading() }, { dismissLoading(this) }, { msg, _ ->
+            apiState(it, {
+                setFormEnabled(false)
+                showLoading()
+            }, {
+                setFormEnabled(true)
+                dismissLoading(this)
+            }, { msg, _ ->
+                setFormEnabled(true)
                 msg.toast()
             })
         }
@@ -65,7 +82,10 @@
             binding.bindIdEdt.visibility = View.VISIBLE
             binding.bindTv.setText(R.string.bind)
             binding.bindTv.onClick {
-                mModel.bindId(binding.bindIdEdt.text.toString())
+                // Read the field once, so the id sent and the id stored on success are the same.
+                val enteredId = binding.bindIdEdt.text.toString()
+                submittedId = enteredId
+                mModel.bindId(enteredId)
             }
         }
         findViewById<FloatingActionButton>(R.id.back_fb)?.onClick {
@@ -79,4 +99,20 @@
         // page returns to the foreground.
         updateApp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreated page, so a running request may still succeed there.
+        outState.putString(KEY_SUBMITTED_ID, submittedId)
+    }
+
+    // Locked while a bind request is loading, so no second id can be entered or sent meanwhile.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.bindIdEdt.isEnabled = enabled
+        binding.bindTv.isEnabled = enabled
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_ID = "submitted_id"
+    }
 }
